A diet entry takes its start and end dates from its DietModelCard only once, when it is first built. If the card is later replaced, or a plain item is turned into a diet entry and given a card, the item keeps reporting the old dates, or none at all. The list then shows dates that do not match the diet card drawn in the same row. A diet entry should always report the dates of the card it currently holds. Medication and header entries must keep their own dates untouched.

A diet entry carries its dates twice. The DietModelCard holds getDate_start and getDate_end, and the item's own startTime and endTime fields hold copies. Those copies are what getStartTime and getEndTime return. The adapter tests getStartTime against null, a single space and the empty string before it shows a date, while it draws the card itself through KetoDietAdapter.setDietCardDetails. Both halves of one row are therefore fed from two places that can drift apart.

Today the copy happens only in the constructor that takes a card, right after dietModelCard = dm. setDietModelCard just stores the new reference, and setType just stores the new number. Replacing the card therefore leaves the old dates in place. Take an item built from a card with start "01/01/2020" and end "01/02/2020", then handed a second card with start "05/03/2020" and an empty end. Today getStartTime still answers "01/01/2020" and getEndTime "01/02/2020", while the row draws the second card. After the fix the item answers "05/03/2020" and "".

The parcel path makes this more than a theoretical case. The file header says the DietModelCard is not written to the Parcel, so an unparcelled diet entry arrives with its old dates and a null card. The natural way to make it whole again is to hand it its card with setDietModelCard. Today that leaves the dates as they were parcelled, even if the card has since changed. The same happens to an item built with the empty constructor, where type starts at 0, and then given setType(KETO_MEDS) and a card. Such an item gets the card but keeps whatever dates it had.

I want one rule in one place. A diet entry's dates are the dates of its current card. I will write a small private method that copies getDate_start and getDate_end into startTime and endTime. It does so only when type is KETO_MEDS and dietModelCard is not null. setDietModelCard calls it after storing the card, and setType calls it after storing the type. That way the order in which a caller sets type and card does not matter. Whichever comes second triggers the copy.

I considered letting getStartTime and getEndTime read from the card directly whenever the item is a diet entry. That would make the fields dead for diet items, though. It would also break the parcelled case, where the card is null but the parcelled dates are still the best answer. It would also turn every read into a branch. Copying on change keeps the getters plain and keeps the parcelled dates meaningful until a card arrives.

The guard on type matters. setDietModelCard is public and nothing stops a caller from using it on a medication item. A medication's startTime and endTime are its own schedule, and they are written into the medication model on save. Overwriting them from an unrelated card would corrupt stored data, so the copy happens only for diet entries. The null guard on the card is not a general null check either. It encodes the parcel rule that dates without a card are still valid. Calling setDietModelCard(null) on a diet entry therefore clears the card but keeps the dates. That matches what an unparcelled entry looks like.

I am deliberately leaving the card constructor's own copy as it is. Routing it through the new method would quietly turn a null card from a NullPointerException at construction into a half-built diet entry that fails later in the adapter. That would change an exception callers may depend on. I will only add a comment there saying that the setters repeat the copy. I will extend the file header so it no longer claims the dates are copied only once, and so it tells readers that handing an unparcelled diet entry its card restores the dates as well. I will also add a short comment on getStartTime saying where a diet entry's dates come from.

Edge cases: a card whose dates are null makes startTime and endTime null. The adapter already tests for that before it shows a date. setType(PHARMA_MEDS) or setType(HEADER_MEDS) never touches the dates, even when a card is still attached. Calling setType(KETO_MEDS) on an item with no card also leaves the dates alone. Parcel order is untouched, because neither writeToParcel nor the Parcel constructor changes, so nothing that reads a parcel is affected.

A test should pin down four things. First, build from one card, set a second, and check that both getters return the second card's dates. Second, build an empty item, set a card, then set type to KETO_MEDS, and check the dates follow the card. Third, do the same two calls in the other order and expect the same result. Fourth, on a medication item built with the long constructor, setting a card must leave its startTime and endTime as they were. A last case parcels a diet entry, unparcels it, and checks that its dates survive with a null card. After setDietModelCard with a fresh card, the dates should match that card.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the medication list, whose kind is set by the constructor used: a medication
  * with dose, times, schedule, reminder flag and image; a diet entry that wraps a DietModelCard and
- * copies its start and end dates; or a header row carrying only text in name. Items are passed
- * around as Parcelables, so writeToParcel and the Parcel constructor must keep the same field
- * order. The Bitmap and the DietModelCard are not written, so an unparcelled item has both null.
+ * copies its start and end dates, again whenever its card is replaced or it is made a diet entry;
+ * or a header row carrying only text in name. Items are passed around as Parcelables, so
+ * writeToParcel and the Parcel constructor must keep the same field order. The Bitmap and the
+ * DietModelCard are not written, so an unparcelled item has both null; an unparcelled diet entry
+ * keeps its dates until it is given a card, which then also refreshes the dates.
  * Static helpers turn the reminder flag and times array into strings.
  */
 package com.belmelio.epilepsyjournal;
@@ -73,6 +75,7 @@
         this.type = KETO_MEDS;
 
         dietModelCard = dm;
+        // setDietModelCard and setType repeat this copy, so the dates always follow the card.
         startTime = dm.getDate_start();
         endTime = dm.getDate_end();
     }
@@ -204,6 +207,9 @@
         return requestCode;
     }
 
+    /**
+     * For a diet entry this is the start date of its current DietModelCard.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -235,6 +241,18 @@
 
     public void setDietModelCard(DietModelCard dietModelCard) {
         this.dietModelCard = dietModelCard;
+        copyDietDates();
+    }
+
+    /**
+     * A diet entry reports the dates of its current card. Medication and header items keep their
+     * own dates, and a diet entry without a card keeps the dates it already has.
+     */
+    private void copyDietDates() {
+        if (type == KETO_MEDS && dietModelCard != null) {
+            startTime = dietModelCard.getDate_start();
+            endTime = dietModelCard.getDate_end();
+        }
     }
 
     public void setDose(String dose) {
@@ -284,5 +302,6 @@
 
     public void setType(int type) {
         this.type = type;
+        copyDietDates();
     }
 }
